The exception record spells out the table's column names twice. Once is when it builds values for an insert, and again when it reads a row back from a cursor. Every read also repeats the same lookup-then-read call. If the two lists drift apart, for example through a typo or a column renamed in only one place, records are silently stored under one name and read under another. Each column name should be written once in the class and shared by both directions. Stored column names and the results of both helpers must stay exactly as they are today.

Today the class has two static helpers that both know the layout of the exception table. toContentValues puts five values under the keys "device_info", "exception_info", "language", "merchant_id" and "user_info". fromCursor reads the same five names plus "_id", each through cursor.getString(cursor.getColumnIndex(...)). Each name is a bare string literal, and each of the five data names appears once in the writer and once in the reader. Nothing ties the two copies together.

That duplication is the weakness. Suppose someone renames a column, or mistypes "merchant_id" in fromCursor only. The insert keeps working. The read then asks getColumnIndex for a name that is not in the projection, gets -1, and fails only at runtime, far from the typo. The reverse mistake is worse: a mistyped key in toContentValues makes the insert target a column that does not exist. Both failures come from having two hand-maintained lists that are meant to be identical.

I want one private constant per column, declared at the top of the class, with both helpers referring to the constants. The values stay byte-for-byte identical: "_id", "device_info", "exception_info", "language", "merchant_id", "user_info". The table layout is stored data that existing databases rely on, so the names themselves must not move. I am keeping the constants private. Making them public would add API surface that other classes might start depending on. The fromCursor comment already points readers to DbSchema.exceptionColumns as the place that defines the projection, and I do not want to set up a competing public source of names here.

The second piece of repetition is the read call itself. Six times, fromCursor nests getColumnIndex inside getString. I am pulling that into one private static helper that takes the cursor and a column name and returns the string. The helper deliberately keeps getColumnIndex rather than switching to getColumnIndexOrThrow. Switching would change which exception a caller sees when a column is missing from the projection, and the task is to keep results and failures as they are. A missing column still yields -1, and that -1 is still handed to getString exactly as before.

I considered going further and driving both directions from a single array of column names. The setters and getters are distinct methods, though, so the array would still need a parallel mapping to fields. That means reflection or a table of lambdas, which is heavier than the five-field class deserves and is not clearly simpler. Named constants remove the duplicated spelling, which is the part that can actually drift. Each helper stays a straight, readable sequence of calls.

The ordering in toContentValues stays the same. ContentValues is a map, so order does not affect the insert anyway, but keeping it makes the new lines easy to compare with the old ones. The _id column is still left out of toContentValues, so SQLite still assigns the INTEGER PRIMARY KEY. The comment saying a value set through setId is ignored stays true. A null field is still put as null and stored as SQL NULL, because the put calls are unchanged apart from the key expression.

Here are two examples. A record built by the crash handler with deviceInfo "Pixel", language "en", merchantId "m1" and the other fields null currently produces ContentValues with device_info=Pixel, exception_info=null, language=en, merchant_id=m1 and user_info=null. After the change the keys come from the constants, and the map is the same five entries with the same values. A cursor positioned on a row whose _id holds the integer 7 and whose language holds "en" currently yields getId() "7" and getLanguage() "en". With the helper it still calls getColumnIndex("_id"), then getString on that index, and gives "7" again.

The edge cases are the same as now. A cursor that has not been moved onto a row still fails when getString is called, because the helper neither moves the cursor nor checks its position. A projection missing one of the columns still produces -1 for that column and the same failure from getString as today. The insert path in the database class and the read path through getLastException call only the two public static methods, whose signatures and results do not change. The crash handler only uses the no-argument constructor and the setters, which I am not touching.

I will update the comments to match. The class header gets a sentence saying the column names are declared once and shared by both helpers. The fromCursor comment stays accurate about getColumnIndex returning -1, because the new helper still uses it. The helper gets its own short comment saying it reads one column of the current row and passes the index through unchanged, so nobody later "fixes" it into the throwing variant without meaning to.

For a test, I would round-trip a fully populated record. Call toContentValues and check that the key set is exactly the five data column names and contains no "_id". Then insert into an in-memory table created from the schema, query it back with all six columns, and check that fromCursor returns the same five strings plus the assigned id as text. A second case with every field null should show five null values going in and five nulls coming out. That pins down both the stored names and the null handling.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one row of the exception table. Its static helpers convert a record to
  * ContentValues for an insert and build one back from a Cursor positioned on a row. Every field is
- * a string, including the row id.
+ * a string, including the row id. The column names are declared once at the top of the class and
+ * shared by both helpers, so the insert side and the read side cannot drift apart.
  */
 package app.pay.storage;
 
@@ -9,6 +10,14 @@
 import android.database.Cursor;
 
 public class ExceptionInfo {
+    // Column names of the exception table. These are stored names that existing databases rely on.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DEVICE_INFO = "device_info";
+    private static final String COLUMN_EXCEPTION_INFO = "exception_info";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_MERCHANT_ID = "merchant_id";
+    private static final String COLUMN_USER_INFO = "user_info";
+
     private String id;
     private String deviceInfo;
     private String exceptionInfo;
@@ -22,11 +31,11 @@
      */
     public static ContentValues toContentValues(ExceptionInfo exInfo) {
         ContentValues values = new ContentValues();
-        values.put("device_info", exInfo.getDeviceInfo());
-        values.put("exception_info", exInfo.getExceptionInfo());
-        values.put("language", exInfo.getLanguage());
-        values.put("merchant_id", exInfo.getMerchantId());
-        values.put("user_info", exInfo.getUserInfo());
+        values.put(COLUMN_DEVICE_INFO, exInfo.getDeviceInfo());
+        values.put(COLUMN_EXCEPTION_INFO, exInfo.getExceptionInfo());
+        values.put(COLUMN_LANGUAGE, exInfo.getLanguage());
+        values.put(COLUMN_MERCHANT_ID, exInfo.getMerchantId());
+        values.put(COLUMN_USER_INFO, exInfo.getUserInfo());
         return values;
     }
 
@@ -34,16 +43,16 @@
      * Reads the cursor's current row without moving the cursor, so the caller must position it
      * first. getColumnIndex returns -1 for a column that is missing from the projection, so the
      * cursor must include every column in DbSchema.exceptionColumns. _id is read as text, so the
-     * integer 7 becomes "7".
+     * integer 7 becomes "7". Every column is read through readString.
      */
     public static ExceptionInfo fromCursor(Cursor cursor) {
         ExceptionInfo info = new ExceptionInfo();
-        info.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        info.setDeviceInfo(cursor.getString(cursor.getColumnIndex("device_info")));
-        info.setExceptionInfo(cursor.getString(cursor.getColumnIndex("exception_info")));
-        info.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        info.setMerchantId(cursor.getString(cursor.getColumnIndex("merchant_id")));
-        info.setUserInfo(cursor.getString(cursor.getColumnIndex("user_info")));
+        info.setId(readString(cursor, COLUMN_ID));
+        info.setDeviceInfo(readString(cursor, COLUMN_DEVICE_INFO));
+        info.setExceptionInfo(readString(cursor, COLUMN_EXCEPTION_INFO));
+        info.setLanguage(readString(cursor, COLUMN_LANGUAGE));
+        info.setMerchantId(readString(cursor, COLUMN_MERCHANT_ID));
+        info.setUserInfo(readString(cursor, COLUMN_USER_INFO));
         return info;
     }
 
@@ -100,4 +109,12 @@
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Reads one column of the cursor's current row as text. The index from getColumnIndex is passed
+     * on unchanged, so a column missing from the projection still gives -1 to getString.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
